Whether the view data tag refreshes the page by itself depends only on how its drop down binding is named. A page whose list has real-time choices, or which uses the built-in list, cannot switch the refresh off, so a timed resubmit may interrupt someone filling in the form. Page authors should be able to decide through an optional autoRefresh attribute; pages that omit it must behave as today.

The tag makes its refresh decision in setDropDownBinding, from the text of the binding expression. An expression that starts with "nonRealTimeDropDown" sets m_onlyHistoricalOptions to true; anything else, including null, sets it to false. createUINode then builds the refresh ScriptBean whenever that flag is false. So a naming convention is the only switch. A page that wants real-time choices without the timed resubmit has to misname its binding, and a page without a binding has no means of saying so at all. The convention also works the other way: a list that happens to carry the prefix can never get the script.

I keep the convention as the default and let an explicit attribute override it. The new value is a Boolean rather than a boolean, because three states matter: on, off, and not given. With a plain boolean defaulting to true, a page that never mentions the attribute would be the same as one asking for refresh, and the prefix rule would either be lost or silently beat an explicit request. I also don't want setAutoRefresh to write to m_onlyHistoricalOptions directly. The two setters could then run in either order, and setDropDownBinding always assigns that flag, so it would wipe out the author's choice whenever it ran second. Keeping the fields apart and combining them in isAutoRefreshWanted, which is read when createUINode runs, makes the order irrelevant.

Take dropDownBinding "viewChoices". Today the flag is false and the script bean is added, with no way to prevent it. With autoRefresh set to false, isAutoRefreshWanted returns false and no bean is added; without the attribute it returns true, as now. Take "nonRealTimeDropDown" next: today the flag is true and there is no script. That stays so when the attribute is absent, while autoRefresh set to true now adds the bean. Asking for refresh only adds the bean, though. The timeout still comes from S_ScriptTextBoundValue, which probably yields nothing for an option that has no refresh interval, so I word the setter's comment to avoid promising a timer for every option.

The setter takes a boolean, so the JSP container converts a literal attribute value in the usual way and the tag needs no parsing of its own. For pages to use it, the tag library descriptor must also declare autoRefresh as an optional attribute; that lies outside this class and still has to be checked. The comment in setDropDownBinding says flatly that the prefix means no script and that a null binding keeps it. Both become defaults only, so it has to be reworded.

Tests should pin the absent attribute first: script present for a null binding and for an ordinary name, missing for the prefix. Then false with no binding gives no script, and true with the prefix gives one. The last two cases are worth running with the setters called in both orders, since that independence is the reason for the separate field.

@@ -38,16 +38,41 @@
   private BoundValue m_dropDownBinding;
 
   private boolean m_onlyHistoricalOptions = false;
+
+  // The explicit autoRefresh attribute, or null when the page does not give one.
+  private Boolean m_autoRefresh;
   
   public void setDropDownBinding(String dropDownBinding)
   {
     m_dropDownBinding = parseBinding("dropDown", String.class, dropDownBinding);
     // A binding whose expression starts with "nonRealTimeDropDown" offers only historical choices,
-    // so no auto-refresh script is rendered. A null binding keeps the refresh script.
+    // so by default no auto-refresh script is rendered. A null binding keeps the refresh script by
+    // default. An explicit autoRefresh attribute overrides both.
     if (null != dropDownBinding && dropDownBinding.startsWith("nonRealTimeDropDown"))
       m_onlyHistoricalOptions = true;
     else
       m_onlyHistoricalOptions = false;
+  }
+
+  /**
+   * Optional attribute that switches the auto-refresh script on or off, whatever the drop down
+   * binding is called. Switching it on does not give a refresh interval to an option that has none.
+   */
+  public void setAutoRefresh(boolean autoRefresh)
+  {
+    m_autoRefresh = Boolean.valueOf(autoRefresh);
+  }
+
+  /**
+   * The autoRefresh attribute decides if it was given, otherwise the kind of drop down binding.
+   * Evaluated when the node is created, so the order of the attribute setters does not matter.
+   */
+  private boolean isAutoRefreshWanted()
+  {
+    if (null != m_autoRefresh)
+      return m_autoRefresh.booleanValue();
+
+    return !m_onlyHistoricalOptions;
   }
 
   protected MutableUINode createUINode()
@@ -155,7 +180,7 @@
     outerRowLayout.addIndexedChild(formValueBean);
 
     // Add the script that does the auto refresh if need be
-    if (!m_onlyHistoricalOptions)
+    if (isAutoRefreshWanted())
     {
       ScriptBean scriptBean = new ScriptBean();
       // The text is computed per render, so the timeout follows the current selection.
